The adapter's comments list several conditions it needs: every list element must be a ListItem, no primary text may be null, and the action_button layout must have a Button with id itemButton. Breaking any of them crashes with a bare NullPointerException or ClassCastException. The message either names no position or shows up far from the cause. A missing button only surfaces later, when a row is bound. Each broken condition should fail with a message that says what is wrong and, where it applies, at which position. A missing button should fail as soon as the row view is built.

The adapter turns a list of ListItem entries into buttons. Its correctness rests on a handful of assumptions that only the comments spell out. The field comment says every element of items must be a ListItem because bindItem casts it. A comment in bindItem says getPrimary must not return null because isEmpty is called on it. The ButtonHolder constructor comment says the layout needs a Button with id itemButton, or bindItem fails when it sets the text. When any of these is broken today, the failure is whatever the JVM happens to throw.

Take the layout case first. ButtonHolder casts the result of findViewById straight into the button field. If the id is missing, that result is null and the cast succeeds quietly. The holder is built with a null button, and the crash comes later as a NullPointerException on holder.button.setText inside bindItem. The stack trace then points at binding, not at the layout that caused it. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not which id or layout was involved. I want both cases reported in the constructor. A missing view becomes an IllegalStateException that names the layout and the id. A view of the wrong type keeps the ClassCastException type but gets a message naming the id and the actual class.

The list elements are the second case. bindItem does (ListItem) this.items.get(position). A wrong element type gives the JVM's cast message with no position. A null element passes the cast and then blows up in item.getPrimary(), again with no position. A position past the end, which happens when the list held by reference shrinks without the adapter being notified, gives the list's own IndexOutOfBoundsException. That message says nothing about the likely cause, which the field comment already names. I want one private lookup, itemAt, to do the range check, the null check and the type check, and to return a ListItem. bindItem then stops casting inline.

I keep the exception types the same wherever something is thrown today: IndexOutOfBoundsException for a bad position, ClassCastException for a wrong type, NullPointerException for a null element or a null primary text. Code above the adapter that happens to catch or classify these keeps working, and only the messages improve. The one type that changes is the missing-button case. It moves from a late NullPointerException to an IllegalStateException at holder creation. That failure is in the app's own resources, not in data, so there is nothing sensible to catch there.

For the null primary text I considered quietly falling back to the secondary text, as the empty case already does. That would change what the user sees for data that is probably malformed, and it would hide the bug. I keep the contract the comment states. Breaking it now throws a NullPointerException that names the position and suggests an empty string if the fallback is wanted. The primary text is read once into a local. That local feeds both the null check and the isEmpty check, and the else branch uses it too. getPrimary is therefore not called twice, and the branch shows the same value that was tested.

onBindViewHolder casts the holder to ButtonHolder. RecyclerView only hands back holders this adapter created, so a mismatch is unlikely. It can still happen if the adapter is later given more view types or a holder is reused across adapters. An explicit instanceof check that throws ClassCastException with the position and the actual holder class costs little. It also keeps this cast consistent with the others.

Some worked examples show the difference. Suppose items holds a ListItem whose primary is "Alice" and secondary "555", followed by the string "oops". Position 0 binds to "Alice" exactly as before. Position 1 today throws the JVM message saying java.lang.String cannot be cast to the ListItem class. Under the new lines it throws ClassCastException with "Item at position 1 is java.lang.String, not a ListItem". Now suppose the caller clears a two-element list without notifying, and RecyclerView binds position 1. The list would report index 1 out of bounds for length 0. The new message is "No item at position 1 in a list of 0 items; the list was probably changed without notifying the adapter".

Nothing changes for correct input. A valid layout, ListItem elements with non-null primary texts, and in-range positions give the same button texts and the same click wiring as before. The constructor, getItemCount and the listener interface keep their signatures, so the BackgroundFloatingView caller still passes itself, its data set and makeCall unchanged. A null secondary text is not checked. setText accepts null, and the current code already passes it through when the primary is empty, so I leave that as is.

The comments have to follow. The field comment should say that a non-ListItem element fails with its position rather than describing a bare cast. The bindItem comment about getPrimary should say a null fails with the position. The ButtonHolder comment should say the check happens when the holder is built, not in bindItem. The class header gets one sentence listing which problems are reported and how.

A test should pin down each message and type. A layout without itemButton should throw IllegalStateException when the holder is built. A non-ListItem at position 1 should throw ClassCastException naming position 1 and java.lang.String. A null element and a null primary text should each throw NullPointerException naming the position. Binding past the end should throw IndexOutOfBoundsException mentioning the list size. A valid item with an empty primary should still show its secondary text.

@@ -3,7 +3,9 @@
  * ItemActionListener. onCreateViewHolder inflates the action_button layout into a ButtonHolder,
  * and onBindViewHolder casts the holder and hands it to bindItem, which labels the button and
  * attaches a click listener. A click goes through handleClick, which gives the listener both the
- * primary and the secondary text of the tapped item.
+ * primary and the secondary text of the tapped item. A layout without a Button with id itemButton,
+ * a holder of the wrong type, a list element that is missing, null or not a ListItem, and a null
+ * primary text each fail with a message naming the problem and, where there is one, the position.
  */
 package com.rendara.smartpod;
 
@@ -20,8 +22,9 @@
 public class ActionButtonAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Every element must be a ListItem because bindItem casts it. The list is held by reference,
-     * so changes to it show only after the adapter is notified.
+     * Every element must be a non-null ListItem; any other element fails in bindItem with its
+     * position. The list is held by reference, so changes to it show only after the adapter is
+     * notified, and binding a position that no longer exists fails with the current list size.
      */
     private final List items;
     private final ItemActionListener listener;
@@ -31,9 +34,18 @@
 
         public ButtonHolder(View itemView) {
             super(itemView);
-            // The action_button layout must contain a Button with id itemButton, or bindItem fails
-            // when it sets the text.
-            this.button = (Button) itemView.findViewById(R.id.itemButton);
+            // The action_button layout must contain a Button with id itemButton; this is checked
+            // here, when the holder is built, so a broken layout is not first noticed in bindItem.
+            View found = itemView.findViewById(R.id.itemButton);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "action_button layout has no view with id itemButton");
+            }
+            if (!(found instanceof Button)) {
+                throw new ClassCastException("View with id itemButton in action_button layout is a "
+                        + found.getClass().getName() + ", not a Button");
+            }
+            this.button = (Button) found;
         }
     }
 
@@ -47,6 +59,23 @@
         this.listener = callBack;
     }
 
+    private ListItem itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in a list of "
+                    + size + " items; the list was probably changed without notifying the adapter");
+        }
+        Object element = this.items.get(position);
+        if (element == null) {
+            throw new NullPointerException("Item at position " + position + " is null");
+        }
+        if (!(element instanceof ListItem)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + element.getClass().getName() + ", not a ListItem");
+        }
+        return (ListItem) element;
+    }
+
     private void handleClick(ListItem item, View itemView) {
         this.listener.onItemSelected(item.getPrimary(), item.getSecondary());
     }
@@ -58,18 +87,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ButtonHolder)) {
+            throw new ClassCastException("Expected a ButtonHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindItem((ButtonHolder) holder, position);
     }
 
     public void bindItem(ButtonHolder holder, final int position) {
-        // getPrimary must not return null, since isEmpty is called on it before either text is
-        // chosen.
-        final ListItem item = (ListItem) this.items.get(position);
+        // getPrimary must not return null; a null fails here with the position instead of a bare
+        // NullPointerException from isEmpty.
+        final ListItem item = itemAt(position);
+        String primary = item.getPrimary();
+        if (primary == null) {
+            throw new NullPointerException("ListItem at position " + position
+                    + " has a null primary text; use an empty string to show the secondary text");
+        }
         // Fall back to the secondary text when the primary one is empty
-        if (item.getPrimary().isEmpty()) {
+        if (primary.isEmpty()) {
             holder.button.setText(item.getSecondary());
         } else {
-            holder.button.setText(item.getPrimary());
+            holder.button.setText(primary);
         }
         // A new listener is set on every bind and replaces the one from the holder's earlier item,
         // so a recycled button reports the item it now shows.
